The Mine and Slash registration repeats the whole registration expression in nine near-identical loops. The accessory slot assignment is spread over eight hand-numbered ranges. Their start and end bounds must line up by hand to give the promised IDs 1 through 56 with no gaps or overlaps. Nothing checks this, so adding or resizing an accessory block can silently skip or double-register an ID.

Please restructure the registration so that:
- each block states only its last ID and its slot setup;
- continuity is guaranteed;
- a mistyped bound fails loudly.

The registered items, their slot types and their flags must stay exactly as they are today.

The constructor has eight accessory loops and one ring loop. Each builds the full registration by hand: the id string "behgameon:accessory_"+i or "behgameon:ring_"+i, a new ConfigItem with setType, and a setSalvagable call that reads Config.SERVER.USE_MINESLASHLOOTSYSTEM. Only the bounds and the slot type differ between the accessory loops. The 49 to 54 block also adds setAlwaysUnique.

The comment above the loops claims the blocks cover 1 through 56 with no gaps or overlaps. That holds only because every start bound happens to be the previous end plus one. Both numbers are typed by hand in each loop header, so the claim is a promise, not a property of the code. Suppose a new bracelet block is inserted or the 9 to 20 range is widened. One of the neighbouring bounds then has to change too, and if it doesn't, some accessory is either never registered or registered twice with conflicting types. The nine copies of the registration expression also mean any change to how an item is registered must be repeated nine times.

I want a single private static helper that registers a prefix over an inclusive range. It should take a Supplier of ConfigItem that supplies the slot-specific part:
- setType alone for most blocks;
- setType followed by setAlwaysUnique for the unique necklaces.

The helper appends setSalvagable, reading the config value per item exactly as today, and returns last + 1.

The accessory blocks then become a chain: next starts at 1, and each call passes next as its first ID and only its own last ID. Because the start of each block comes from the return of the previous one, a gap is impossible by construction.

An overlap or empty block shows up as last < first. For that case the helper throws an IllegalArgumentException naming the prefix and bounds, so a bad edit fails at startup instead of quietly mis-registering.

I considered passing the slot instance directly instead of a supplier. That would force me to name the common slot base type, which this code never imports, and it would still need a separate flag for always-unique. The supplier keeps to calls already made here, new ConfigItem().setType(...) and setAlwaysUnique(). The only new import is java.util.function.Supplier. The order of the builder calls also stays the same: setType, then setAlwaysUnique where used, then setSalvagable.

A fresh ConfigItem is still built per ID via base.get(), so no instance is shared between registrations, matching the present loops.

The charm blocks 33 to 44 and 45 to 48 produce identical ConfigItems, so I fold them into one block ending at 48. The same IDs get the same settings. The rings keep their own numbering with a separate call from 1 to 106, and the comment that ring and accessory IDs are distinct stays. The salvage-flag comment moves onto the helper, where the config read now lives. The coverage comment is rewritten to say continuity is enforced rather than merely promised.

Examples:
- accessory_45 today comes from the 45 to 48 loop as a Charm with the current salvage flag. It will come from the merged block as a Charm with the same flag.
- accessory_52 stays a Necklace marked always unique.
- ring_106 stays a Ring, and the final log line still follows all 162 registrations, 56 accessories plus 106 rings.
- If someone later mistypes a block end as 47 right after the 48 block, today that loop would run zero times and silently leave 49 to 54 unregistered. The new code throws "Empty Mine and Slash range for accessory_49 to 47".

The only caller just constructs the handler, so nothing outside changes. Tests should pin down three things:
- each ID from accessory_1 to accessory_56 is registered once with the same slot type as before;
- only 49 to 54 are always unique;
- a descending range throws.

@@ -14,55 +14,44 @@
 import com.robertx22.mine_and_slash.database.gearitemslots.curios.Necklace;
 import com.robertx22.mine_and_slash.database.gearitemslots.curios.Ring;
 
+import java.util.function.Supplier;
+
 public class MineSlashHandler{
 
     public MineSlashHandler() {
 
-        // The accessory blocks together cover IDs 1 through 56 with no gaps or overlaps; each
-        // block maps its range to one slot type.
-        for(int i = 1; i <= 3; i++) {
-            // The salvage flag is read from the server config at the moment each item is
-            // registered.
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Bracelet.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 4; i <= 8; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Necklace.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 9; i <= 20; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Bracelet.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 21; i <= 32; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Necklace.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 33; i <= 44; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Charm.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 45; i <= 48; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Charm.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 49; i <= 54; i++) {
-            // These six necklaces, IDs 49 to 54, are the only entries marked always unique.
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Necklace.INSTANCE).setAlwaysUnique().setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
-
-        for(int i = 55; i <= 56; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:accessory_"+i, new ConfigItem().setType(Charm.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
+        // The accessory blocks together cover IDs 1 through 56; each block maps its range to one
+        // slot type. Every block starts right after the previous one ends, so gaps cannot occur,
+        // and an overlapping or empty block fails in registerRange.
+        int next = 1;
+        next = registerRange("accessory_", next, 3, () -> new ConfigItem().setType(Bracelet.INSTANCE));
+        next = registerRange("accessory_", next, 8, () -> new ConfigItem().setType(Necklace.INSTANCE));
+        next = registerRange("accessory_", next, 20, () -> new ConfigItem().setType(Bracelet.INSTANCE));
+        next = registerRange("accessory_", next, 32, () -> new ConfigItem().setType(Necklace.INSTANCE));
+        next = registerRange("accessory_", next, 48, () -> new ConfigItem().setType(Charm.INSTANCE));
+        // These six necklaces, IDs 49 to 54, are the only entries marked always unique.
+        next = registerRange("accessory_", next, 54, () -> new ConfigItem().setType(Necklace.INSTANCE).setAlwaysUnique());
+        registerRange("accessory_", next, 56, () -> new ConfigItem().setType(Charm.INSTANCE));
 
         // Ring IDs are numbered separately from the accessories, so "ring_1" and "accessory_1" are
         // distinct registrations.
-        for(int i = 1; i <= 106; i++) {
-            MineAndSlashAPI.addCompatibleItem("behgameon:ring_"+i, new ConfigItem().setType(Ring.INSTANCE).setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
-        }
+        registerRange("ring_", 1, 106, () -> new ConfigItem().setType(Ring.INSTANCE));
    
         // The message is logged only after all 162 registrations (56 accessories plus 106 rings)
         // have run.
         BehgameonMod.LOGGER.info("Registered Everything with Mine and Slash");
     }
+
+    // Registers "behgameon:" + prefix + id for every id from first to last inclusive, each with a
+    // fresh ConfigItem from base. The salvage flag is read from the server config at the moment
+    // each item is registered. Returns the id after last, where the following block must start.
+    private static int registerRange(String prefix, int first, int last, Supplier<ConfigItem> base) {
+        if(last < first) {
+            throw new IllegalArgumentException("Empty Mine and Slash range for " + prefix + first + " to " + last);
+        }
+        for(int i = first; i <= last; i++) {
+            MineAndSlashAPI.addCompatibleItem("behgameon:" + prefix + i, base.get().setSalvagable(Config.SERVER.USE_MINESLASHLOOTSYSTEM.get()));
+        }
+        return last + 1;
+    }
 }
